Code that needs to know whether a booking is scheduled has to compare the book type against both the "LATER" and "SCHEDULE" values itself, case-insensitively. Each place repeats that pair, and one that forgets either value will treat a scheduled ride as immediate. The trip constants should offer one shared, null-safe answer to "is this booking scheduled?" next to the values it depends on.

The TRIP group holds plain string constants. The first four, NEW, NOW, LATER and SCHEDULE, are booking types, and the rest are trip statuses. The program has two spellings for a ride booked ahead of time: the home screen sends LATER when the user schedules a ride, and the current-trip screen accepts either LATER or SCHEDULE, compared with equalsIgnoreCase. Nothing ties those two values together. The rule that both mean "scheduled" exists only where someone wrote it out by hand, so a new caller that checks only LATER will quietly treat a SCHEDULE booking as immediate.

I want the rule to live beside the constants it is about. TRIP is currently an inner, non-static class. Before Java 16 such a class cannot declare static methods, so I can't put the helper there as it stands. I could add a top-level method on Constants, but then the check sits apart from LATER and SCHEDULE and reads like an unrelated preference helper. Making TRIP a static nested class is the cleaner route. Callers reach its members only as Constants.TRIP.X, and those are compile-time constants. Expressions like Constants.TRIP.LATER.equalsIgnoreCase(...) and isSchedule ? Constants.TRIP.LATER : Constants.TRIP.NOW therefore compile and behave exactly as before. Nobody should be creating TRIP instances through an outer Constants object, but that is worth a quick search. Prefrence stays as it is, because it has no need for helpers.

The helper itself compares bookType against LATER and SCHEDULE with equalsIgnoreCase, which matches what the current-trip screen already does. Calling equalsIgnoreCase on the constant, not on the argument, makes a null book type return false instead of throwing. That matters because the value probably comes straight from a server response. Some examples: today a caller checking "later" against both values by hand gets true. With the helper, isScheduled("later") and isScheduled("SCHEDULE") give true, isScheduled("NOW") and isScheduled("NEW") give false, and isScheduled(null) gives false. I am not adding an "immediate" counterpart. Whether NEW counts as immediate is not settled anywhere in these lines, and guessing it would encode a rule nobody has stated.

The comment above Prefrence currently says that both Prefrence and TRIP are inner, non-static classes. That becomes false for TRIP, so I am rewriting it to describe each class correctly. I am also putting a short marker over the first four constants to label them as booking types, mirroring the existing "Trip Status" marker, so it is clear which values the helper is meant for. Moving the current-trip screen over to the helper is a separate follow-up. Its present expression keeps working unchanged.

A test should cover LATER and SCHEDULE in upper and mixed case returning true. It should also cover NOW, NEW, a status such as ONGOING, an empty string and null returning false. That pins down the case-insensitivity and the null safety, which are the two things a hand-written check most easily gets wrong.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Although Prefrence and TRIP are inner, non-static classes, their compile-time constants are
-     * read without any instance.
+     * Although Prefrence is an inner, non-static class, its compile-time constants are read
+     * without any instance. TRIP is a static nested class so that, besides its constants, it can
+     * offer static helpers about those values.
      */
     public class Prefrence {
         public static final String FIRST_NAME = "LAST_NAME";
@@ -60,11 +61,21 @@
         public static final String LANGUAGE_ID = "LANGUAGE_ID";
     }
 
-    public class TRIP {
+    public static class TRIP {
+        //Book Types
         public static final String NEW = "NEW";
         public static final String NOW = "NOW";
         public static final String LATER = "LATER";
         public static final String SCHEDULE = "SCHEDULE";
+
+        /**
+         * Tells whether a book type stands for a ride booked ahead of time. Both LATER and
+         * SCHEDULE mean that, and the comparison ignores case. A null or unknown book type is
+         * not scheduled.
+         */
+        public static boolean isScheduled(String bookType) {
+            return LATER.equalsIgnoreCase(bookType) || SCHEDULE.equalsIgnoreCase(bookType);
+        }
 
         //Trip Status
         public static final String INPROGRESS = "INPROGRESS";
